When a content file is saved again after it has been moved to another content item, its row in course_contents_files still points at the old item. The link is only ever written when the file is first created, so the link and the file's content id can drift apart. Updates should leave the file linked to exactly the content item it now names, with no duplicate rows when the content id is unchanged. Files saved without a valid content id should keep their existing links. Saving a new file must behave as it does today.

Today `persist` records `isInsert` from `PersistUtil.willRequireInsert( contentFile.getId() )` before `doPersist` runs, stores the files row through `ContentFileDbMap.MAP`, and then writes one `LINK_SQL` row only when `isInsert` is true and `Id.isValid( contentFile.getContentId() )` holds. The comment above that check says plainly that an update never adds a second link. That rule prevents duplicate rows, but it also means an update never touches the link at all. If a caller changes the content id of an existing file and saves it, the link row still names the old content item. The files row probably carries the new content id through the map, so the two records now disagree, and anything that finds files through course_contents_files keeps showing the file under the wrong item.

The fix belongs to this class's own job: it is the only place that writes the link, so it has to keep the link in line with `getContentId()` on every save, not just the first. I want an update with a valid content id to leave exactly one link row, the one for the current content item. A new file keeps today's behaviour of a single insert.

To do that without knowing the previous content id, I remove every link of the file and then insert the one for the current content id. The delete statement already exists as the first entry of `DELETE_SQL`. I give it its own constant, `UNLINK_SQL`, and let `DELETE_SQL` start with that constant, so the string lives in one place and the delete order stays the same. Another option is to load the stored file first and compare content ids, which would skip the two statements when nothing moved. That costs a read on every update and needs a loader this class does not use. Delete-then-insert also covers an unchanged content id without special handling: the old row goes and an identical one comes back, so no duplicate appears.

I also considered leaving links to other items alone and only adding the missing one. A plain insert cannot tell whether the row already exists, though, and the file has a single content id. So "the links of this file are exactly the one for its content id" is the rule that matches the data.

Both persist and deleteById now build a `JdbcQueryHelper` the same way: the connection form when `con` is given, the connectionless form otherwise, then ids bound from parameter 1, then `executeUpdate`. With persist now running two statements, I pull that into one private `execute( con, sql, ids... )` method. deleteById's loop calls it with the single id, and persist calls it for the unlink and the link. The method declares `PersistenceException` so that whatever the helper calls throw today still propagates exactly as before. The existing catch blocks still turn `PersistenceRuntimeException` into the checked exception with the message and cause kept.

The edge cases come from the condition. When the content id is not valid, persist returns right after `doPersist`. For a new file that is what happens today, since no link was written then either. For an update it means links stay as they are. I prefer that to stripping them, because a save from a caller that never set the content id should not silently detach the file. When `isInsert` is true there is nothing to unlink, so only the insert runs, binding the id the file holds after `doPersist`, as before.

Ordering and connections need a note. With a caller's `con`, the unlink and the link run on that connection, inside whatever transaction the caller holds. Without one, each helper works on its own. A failure after the unlink leaves the file with no link until the next save. deleteById already has this exposure across its four statements. The failure still surfaces as a `PersistenceException`, so the caller learns of it.

Take an example with a stored file 12 linked to content 5 and saved with content id 7. Today only the files row is updated, and course_contents_files still holds (5, 12). Afterwards the statements are the unlink for files_pk1 12 and the insert of (7, 12), leaving the single row (7, 12). Saved again with content id 7, today nothing touches the link. Now the row is removed and put back, still just (7, 12). A new file with content id 5 gives one insert of (5, newId) both before and after. An existing file saved with an invalid content id changes no links in either version.

The header comment and the class javadoc both say the link is added only for a new file, and the comment in persist says an update never adds a second link. All three become false, so I rewrite them to describe the replace-on-update rule and the untouched links for an invalid content id.

A test should pin down four things. Updating a linked file with a different content id leaves exactly one row, for the new id. Updating with the same content id leaves exactly one row. Updating with an invalid content id keeps the old row. Inserting a new file still writes one row. A deleteById test should confirm that all four tables are still cleared in the same order through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Writes content files. persist stores the files row through ContentFileDbMap.MAP and, only for a
- * new file with a valid content id, adds one course_contents_files row that ties the file to its
- * content item. deleteById runs four deletes for one id in a fixed order. The overloads without a
+ * Writes content files. persist stores the files row through ContentFileDbMap.MAP and, when the
+ * content id is valid, ties the file to its content item in course_contents_files: a new file gets
+ * one row, and an update replaces the file's rows with one for its current content item. deleteById
+ * runs four deletes for one id in a fixed order. The overloads without a
  * connection pass null, and each SQL helper is then built without one.
  */
 package blackboard.persist.content.impl;
@@ -20,19 +21,25 @@
 import java.sql.Connection;
 
 /**
- * Stores content files in files and links a new file to its content item in course_contents_files.
- * Deleting a file removes its links, child files and settings with it.
+ * Stores content files in files and keeps each file linked to its current content item in
+ * course_contents_files. Deleting a file removes its links, child files and settings with it.
  */
 public class ContentFileDbPersisterImpl extends NewBaseDbPersister<ContentFile> implements ContentFileDbPersister
 {
   private static final String LINK_SQL = "insert into course_contents_files (course_contents_pk1, files_pk1) values (?, ?)";
 
   /**
+   * Removes every link of one file, so that an update leaves the file linked to its current content
+   * item alone.
+   */
+  private static final String UNLINK_SQL = "delete from course_contents_files where files_pk1 = ?";
+
+  /**
    * Rows that name the file in files_pk1 are removed first and the files row itself last. The
    * statements run in this order, and a failure stops the ones after it.
    */
   private static final String[] DELETE_SQL = {
-      "delete from course_contents_files where files_pk1 = ?",
+      UNLINK_SQL,
       "delete from child_files where files_pk1 = ?",
       "delete from file_registry where files_pk1 = ?",
       "delete from files where pk1 = ?" };
@@ -46,26 +53,33 @@
   @Override
   public void persist( ContentFile contentFile, Connection con ) throws ValidationException, PersistenceException
   {
-    // This is decided before doPersist stores the row, because the link is written only for a new
-    // file. The link then binds the id the file holds after that call, and an update never adds a
-    // second link.
+    // This is decided before doPersist stores the row, because a new file has no links to replace,
+    // while an update may have moved the file to another content item. The link binds the id the
+    // file holds after that call.
     boolean isInsert = PersistUtil.willRequireInsert( contentFile.getId() );
     super.doPersist( ContentFileDbMap.MAP, contentFile, con );
-    if ( isInsert && Id.isValid( contentFile.getContentId() ) )
+    Id contentId = contentFile.getContentId();
+    if ( !Id.isValid( contentId ) )
     {
-      try
+      // Without a content id there is nothing to link to, and the links of an existing file are
+      // left as they are.
+      return;
+    }
+    try
+    {
+      if ( !isInsert )
       {
-        JdbcQueryHelper helper = con == null ? new JdbcQueryHelper( LINK_SQL ) : new JdbcQueryHelper( con, LINK_SQL );
-        helper.setId( 1, contentFile.getContentId() );
-        helper.setId( 2, contentFile.getId() );
-        helper.executeUpdate();
+        // The old links go first, so the file ends up linked to its current content item only and
+        // an unchanged content id does not get a second row.
+        execute( con, UNLINK_SQL, contentFile.getId() );
       }
-      catch ( PersistenceRuntimeException e )
-      {
-        // Runtime failures of the helper are rethrown as the checked PersistenceException, with
-        // the message and cause kept.
-        throw new PersistenceException( e.getMessage(), e );
-      }
+      execute( con, LINK_SQL, contentId, contentFile.getId() );
+    }
+    catch ( PersistenceRuntimeException e )
+    {
+      // Runtime failures of the helper are rethrown as the checked PersistenceException, with
+      // the message and cause kept.
+      throw new PersistenceException( e.getMessage(), e );
     }
   }
 
@@ -82,9 +96,7 @@
     {
       for ( String sql : DELETE_SQL )
       {
-        JdbcQueryHelper helper = con == null ? new JdbcQueryHelper( sql ) : new JdbcQueryHelper( con, sql );
-        helper.setId( 1, id );
-        helper.executeUpdate();
+        execute( con, sql, id );
       }
     }
     catch ( PersistenceRuntimeException e )
@@ -93,4 +105,18 @@
       throw new PersistenceException( e.getMessage(), e );
     }
   }
+
+  /**
+   * Runs one statement with the given ids bound in order from the first parameter, on con when one
+   * is given and without a connection otherwise.
+   */
+  private void execute( Connection con, String sql, Id... ids ) throws PersistenceException
+  {
+    JdbcQueryHelper helper = con == null ? new JdbcQueryHelper( sql ) : new JdbcQueryHelper( con, sql );
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      helper.setId( i + 1, ids[ i ] );
+    }
+    helper.executeUpdate();
+  }
 }
